On the homework result screen the only way to reach a title is to swipe page by page. Nothing shows in advance which titles are still waiting for correction, were never submitted, or can take a supplementary upload, so students have to visit every page to find out. Once the homework has loaded, tapping the page counter in the toolbar should open an overview of all titles with each one's state and the totals, mark the current one, and jump straight to the one picked. The counter should hint that it can be tapped. When the supplement button shows must not change.

The page listener is the only code here that reacts to a change of title. On each selection it writes the page index over the total into the toolbar, records `currentPage`, and works out whether the supplement button should show. All of that concerns a single title, the one already on screen. A student looking at 1/5 has no idea what page 4 holds until they get there.

The information is already in memory. `uploadUrlsByTitle` is keyed by the 1-based page number, and the listener already derives useful facts from it: whether the first entry has an image URL, how many entries there are, and, through `isLastCorrected`, whether the latest one has been corrected. What is missing is a place that shows those facts for every title at once and a way to act on them. No new request is needed.

I make the toolbar counter the entry point. It already says where the student is, so opening a map of the titles from it is a natural extension, and the toolbar's other control, the score menu, keeps its own job. The click listener goes on in `initView` with a lambda. The alternative is to extend the annotated `clickEvent` method, but the ButterKnife binding class calls that method, and I prefer not to make this depend on the binding being regenerated.

The states come down to three. A title is missing when it has no entries or its first entry has no upload URL, unchecked when its last entry still has status 0, and checked otherwise. `TitleState` holds those with their labels and colours. Letting the last entry decide is deliberate: `isLastCorrected` already works that way, so an overview using another rule could call a title corrected while the supplement logic treats it as waiting.

The supplement condition needs care, because the overview marks titles that can take another upload and the button must agree with the mark. Today the condition sits inside the listener as nested checks. I lift it into `canSupplement`, which asks for the checked state and fewer entries than the total. That is the same conjunction: a non-empty list, a first entry with a URL, a size below the total, and a corrected last entry. If the response is absent, the present code compares against a total of 0 and can never pass; the method returns false directly.

Take a response with a total of 5 where title 4 has one upload with status 1. Under the present lines, landing on position 3 sets `currentPage` to 4, finds 1 < 5 and a corrected last entry, and shows the button. Under the new lines `titleStateOf(4)` gives `CHECKED`, 1 < 5 holds, and the button shows as before. The difference is that the overview cell for title 4 already reads 已批改 with 可补传 beneath it while the student is still on page 1.

Now let title 2 have two uploads with statuses 1 and 0. The present listener hides the button because the last status is 0, and `canSupplement(2)` is false for the same reason. The overview shows 待批改 with no supplement mark. If title 3 has an entry without an upload URL, its cell reads 未提交 and the summary counts it. With titles 1, 4 and 5 corrected, the heading says 共5题，待批改1题，未提交1题.

For the list itself, `setItems` on a dialog builder would be shorter, but it gives one row of plain text per title, which gets long and hard to scan when a lesson has many. A grid of small cells in a `RecyclerView` shows four titles per row and lets the state carry a colour. I build the cells in code, so the feature needs no new layout resource, and I use the platform `AlertDialog` so it does not depend on the activity's theme being an AppCompat one.

The number of cells comes from `pagerAdapter.getCount()`, not from the response total. The cells have to match the pages the pager can actually show, and asking the adapter guarantees that every cell has a position to jump to. The grid also scrolls to the current page when it opens, so the marked cell is in view even in a long set.

Picking a cell dismisses the dialog and calls `setCurrentItem(page - 1, false)`. I skip the smooth scroll because a jump across many pages would otherwise drag all of them past the student. The page listener still fires when the item changes, so the counter, `currentPage` and the supplement button are updated by the same path as a swipe. Picking the title already on screen simply closes the overview.

One interaction needs handling. The one-time swipe guide moves the pager directly: its first animator calls `scrollTo` with a growing offset, and its third probably scrolls back by the same amount. A jump made while that runs would be overwritten or left misaligned. I keep a reference to the `AnimatorSet` and end it before jumping, which drives the remaining animators to their last frame. I check `isStarted` and not `isRunning`, because the children have start delays and on some platform versions a delayed child does not count as running.

Before the homework arrives there is nothing to list, so a tap does nothing while `response` is null. The counter only carries the ▾ hint once there is a response, which keeps the hint honest. Both places that write the counter go through `showPageTitle`, otherwise the marker would appear after loading and vanish on the first swipe. With a total of 5 the text passed to `homework_index` stays `1/5`, and the marker is appended after the formatted string.

A dialog can outlive its activity's window if the screen is destroyed while it is open, so `onDestroy` dismisses it. The states are computed when the grid binds and the adapter is new on each opening, so an upload added to the map since the last look is reflected without any notification. `PreviewClickListener` takes a `WorkResultPreAdapter` and reaches this activity through it; that adapter is untouched, and the map keeps its type.

Tests should pin the state rule and its link to the button: a missing first URL, a last status of 0, a corrected title below the total, and one whose entry count equals the total, which must be checked but not open to a supplement. On the screen level, I would check that a tap before loading opens nothing, that picking title 4 of 5 leaves the pager at position 3 with the counter reading 4/5, and that a jump during the guide ends with the page aligned.

@@ -8,13 +8,17 @@
  * pager. currentPage (1-based, the map key of the visible page), currentUploadUrl and
  * isAdditionalUpload carry the chosen upload from the popups through the camera, album or reupload
  * screen back to onActivityResult, which edits or extends the map in place.
+ * Tapping the toolbar title opens the title overview, a grid with the state of every title; picking
+ * a cell moves the pager to that title.
  */
 package com.norrotia.course.homework.submit;
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -30,6 +34,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.Toolbar;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.PagerAdapter;
@@ -127,6 +132,23 @@
     private OfflineWorkPresenter presenter;
     private PreviewPagerAdapter pagerAdapter;
     /**
+     * Cells per row in the title overview.
+     */
+    private static final int OVERVIEW_COLUMNS = 4;
+    /**
+     * Outline of the overview cells that are not the current page.
+     */
+    private static final int OVERVIEW_OUTLINE_COLOR = 0xFFE5E5E5;
+    /**
+     * The title overview opened last, null until the toolbar title is tapped after loading.
+     */
+    private AlertDialog titleOverview;
+    /**
+     * The small ball's guide animation, which also scrolls the pager; null when the guide has not
+     * played. jumpToTitle ends it before moving the pager.
+     */
+    private AnimatorSet guideAnimator;
+    /**
      * Starts at 1 so that updateUI's supplement check looks at the first page before any page
      * change is reported.
      */
@@ -156,45 +178,39 @@
      */
     private final int initialScrollDp = 110;
     /**
-     * On every page change, sets the toolbar title to "page/total" and decides whether the
-     * supplement button shows. It shows only when the page's first entry has a real image URL (not
-     * a placeholder), the page has fewer entries than the total upload count, and its last entry
-     * is corrected. Example: total 3, page 2 holds one corrected upload → 1 < 3, button visible.
+     * On every page change, by swipe or from the title overview, updates the toolbar title and
+     * shows the supplement button only when canSupplement allows it for the new page.
      */
     private void setupPageListener() {
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Stays 0 until a response arrives, so the title then reads "n/0" and the size
-                // check below can never pass.
-                int total = 0;
-                if (response != null) {
-                    total = response.getTotalUploadNum();
-                }
+                currentPage = position + 1;
                 // 作业总张数切换
-                if (toolbarTitle != null) {
-                    toolbarTitle.setText(getString(R.string.homework_index, (position + 1) + "/" + total));
-                }
-                currentPage = position + 1;
+                showPageTitle(currentPage);
                 if (submitNewHomework != null) {
                     // 是否可以补传
-                    submitNewHomework.setVisibility(View.GONE);
-                    if (uploadUrlsByTitle != null) {
-                        List<UkeHworkUploadUrl> urlList = uploadUrlsByTitle.get(currentPage);
-                        if (!CollectionUtils.isEmpty(urlList)) {
-                            UkeHworkUploadUrl uploadUrl = urlList.get(0);
-                            if (uploadUrl != null && uploadUrl.getUploadUrl() != null) {
-                                // 需要补传的条件
-                                if (urlList.size() < total &&
-                                        isLastCorrected(currentPage)) {
-                                    submitNewHomework.setVisibility(View.VISIBLE);
-                                }
-                            }
-                        }
-                    }
+                    submitNewHomework.setVisibility(canSupplement(currentPage) ? View.VISIBLE : View.GONE);
                 }
             }
         });
+    }
+
+    /**
+     * Sets the toolbar title to "page/total". Once a response is there the title overview can be
+     * opened, and a small arrow after the text hints at that; before, the total reads 0.
+     */
+    private void showPageTitle(int page) {
+        if (toolbarTitle == null) {
+            return;
+        }
+        int total = 0;
+        String hint = "";
+        if (response != null) {
+            total = response.getTotalUploadNum();
+            hint = " ▾";
+        }
+        toolbarTitle.setText(getString(R.string.homework_index, page + "/" + total) + hint);
     }
 
     /**
@@ -410,6 +426,117 @@
      */
     private boolean isLastCorrected(int currentPage) {
         return uploadUrlsByTitle.get(currentPage).get(uploadUrlsByTitle.get(currentPage).size() - 1).getStatus() != 0;
+    }
+
+    /**
+     * State of one title as the overview shows it, with its label and text colour.
+     */
+    private enum TitleState {
+        MISSING("未提交", 0xFF999999),
+        UNCHECKED("待批改", 0xFFFF8A00),
+        CHECKED("已批改", 0xFF2BB673);
+
+        final String label;
+        final int color;
+
+        TitleState(String label, int color) {
+            this.label = label;
+            this.color = color;
+        }
+    }
+
+    /**
+     * A title is missing when its first entry has no image URL (a placeholder); otherwise its last
+     * entry decides. Example: [status 1, status 0] → UNCHECKED.
+     */
+    private TitleState titleStateOf(int page) {
+        List<UkeHworkUploadUrl> urlList = uploadUrlsByTitle.get(page);
+        if (CollectionUtils.isEmpty(urlList) || urlList.get(0) == null
+                || urlList.get(0).getUploadUrl() == null) {
+            return TitleState.MISSING;
+        }
+        return isLastCorrected(page) ? TitleState.CHECKED : TitleState.UNCHECKED;
+    }
+
+    /**
+     * True when the title's last upload is corrected and it has fewer entries than the total upload
+     * count. Example: total 3, page 2 holds one corrected upload → 1 < 3, true.
+     */
+    private boolean canSupplement(int page) {
+        return response != null
+                && titleStateOf(page) == TitleState.CHECKED
+                && uploadUrlsByTitle.get(page).size() < response.getTotalUploadNum();
+    }
+
+    /**
+     * One cell per pager page: title number, state and, where possible, the supplement mark. The
+     * cell of the current page is outlined in its state colour. Cells are built in code and read
+     * the map when bound, so each opening shows the latest uploads.
+     */
+    private class TitleOverviewAdapter extends RecyclerView.Adapter<TitleOverviewAdapter.TitleViewHolder> {
+        @Override
+        public int getItemCount() {
+            return pagerAdapter.getCount();
+        }
+
+        @NonNull
+        @Override
+        public TitleOverviewAdapter.TitleViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            LinearLayout cell = new LinearLayout(HomeworkResultPreviewActivity.this);
+            cell.setOrientation(LinearLayout.VERTICAL);
+            cell.setGravity(Gravity.CENTER);
+            int padding = ScreenUtils.dpToPx(8);
+            cell.setPadding(0, padding, 0, padding);
+            RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            int margin = ScreenUtils.dpToPx(4);
+            layoutParams.setMargins(margin, margin, margin, margin);
+            cell.setLayoutParams(layoutParams);
+            return new TitleViewHolder(cell);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull TitleViewHolder holder, int position) {
+            int page = position + 1;
+            boolean isCurrent = page == currentPage;
+            TitleState state = titleStateOf(page);
+            holder.numberText.setText("第" + page + "题");
+            holder.stateText.setText(state.label);
+            holder.stateText.setTextColor(state.color);
+            // Invisible instead of gone, so all cells keep the same height.
+            holder.supplementText.setVisibility(canSupplement(page) ? View.VISIBLE : View.INVISIBLE);
+            holder.outline.setStroke(ScreenUtils.dpToPx(isCurrent ? 2 : 1),
+                    isCurrent ? state.color : OVERVIEW_OUTLINE_COLOR);
+            holder.itemView.setSelected(isCurrent);
+            holder.itemView.setOnClickListener(v -> jumpToTitle(page));
+        }
+
+        class TitleViewHolder extends RecyclerView.ViewHolder {
+            private TextView numberText;
+            private TextView stateText;
+            private TextView supplementText;
+            private GradientDrawable outline;
+
+            public TitleViewHolder(@NonNull LinearLayout cell) {
+                super(cell);
+                numberText = addText(cell, 14);
+                numberText.setTextColor(getResources().getColor(R.color.black_33));
+                stateText = addText(cell, 12);
+                supplementText = addText(cell, 10);
+                supplementText.setText("可补传");
+                outline = new GradientDrawable();
+                outline.setCornerRadius(ScreenUtils.dpToPx(6));
+                cell.setBackground(outline);
+            }
+
+            private TextView addText(LinearLayout cell, int textSizeSp) {
+                TextView textView = new TextView(HomeworkResultPreviewActivity.this);
+                textView.setTextSize(textSizeSp);
+                textView.setGravity(Gravity.CENTER);
+                cell.addView(textView);
+                return textView;
+            }
+        }
     }
 
     @Override
@@ -469,10 +596,8 @@
             Integer totalNum = response.getTotalUploadNum();
 
             if (!CollectionUtils.isEmpty(list)) {
-                if (toolbarTitle != null) {
-                    // The pager starts on its first page, so the title starts at "1/total".
-                    toolbarTitle.setText(getString(R.string.homework_index, "1/" + totalNum));
-                }
+                // The pager starts on its first page, so the title starts at "1/total".
+                showPageTitle(1);
                 for (int i = 0, size = list.size(); i < size; i++) {
                     UkeHworkUploadUrl ukeHworkUploadUrl = list.get(i);
                     if (ukeHworkUploadUrl != null) {
@@ -585,6 +710,65 @@
         });
     }
 
+    /**
+     * Opens the grid of all titles. Does nothing until the homework has loaded or while an
+     * overview is already on screen.
+     */
+    private void showTitleOverview() {
+        if (response == null || isFinishing()) {
+            return;
+        }
+        if (titleOverview != null && titleOverview.isShowing()) {
+            return;
+        }
+        RecyclerView grid = new RecyclerView(this);
+        grid.setLayoutManager(new GridLayoutManager(this, OVERVIEW_COLUMNS));
+        int padding = ScreenUtils.dpToPx(12);
+        grid.setPadding(padding, padding, padding, padding);
+        grid.setAdapter(new TitleOverviewAdapter());
+        // Brings the current title into view when there are more rows than fit.
+        grid.scrollToPosition(currentPage - 1);
+        titleOverview = new AlertDialog.Builder(this)
+                .setTitle(buildOverviewSummary())
+                .setView(grid)
+                .setNegativeButton("关闭", null)
+                .create();
+        titleOverview.show();
+    }
+
+    /**
+     * Heading of the overview. Example: five titles, one waiting for correction and two never
+     * submitted → "共5题，待批改1题，未提交2题".
+     */
+    private String buildOverviewSummary() {
+        int count = pagerAdapter.getCount();
+        int unchecked = 0;
+        int missing = 0;
+        for (int page = 1; page <= count; page++) {
+            TitleState state = titleStateOf(page);
+            if (state == TitleState.UNCHECKED) {
+                unchecked++;
+            } else if (state == TitleState.MISSING) {
+                missing++;
+            }
+        }
+        return "共" + count + "题，待批改" + unchecked + "题，未提交" + missing + "题";
+    }
+
+    /**
+     * Closes the overview and moves the pager to the given 1-based page. The page listener then
+     * updates the title, currentPage and the supplement button as it does after a swipe.
+     */
+    private void jumpToTitle(int page) {
+        titleOverview.dismiss();
+        // The guide scrolls the pager frame by frame and would undo the jump; ending it first
+        // leaves the pager back at its resting position.
+        if (guideAnimator != null && guideAnimator.isStarted()) {
+            guideAnimator.end();
+        }
+        viewPager.setCurrentItem(page - 1, false);
+    }
+
     private void showPopup(View parent) {
         // A popup already on screen blocks a second one.
         if (popupWindow != null && popupWindow.isShowing()) {
@@ -649,6 +833,7 @@
         animator3.setDuration(300);
         AnimatorSet set = new AnimatorSet();
         set.playSequentially(animator1, animator2, animator3);
+        guideAnimator = set;
         set.start();
 
         animator1.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -708,6 +893,7 @@
         toolbarMenu.setEnabled(false);
         toolbarTitle.setVisibility(View.VISIBLE);
         toolbarLine.setVisibility(View.VISIBLE);
+        toolbarTitle.setOnClickListener(v -> showTitleOverview());
         weekAdapters = new ArrayList<>();
         recyclerViews = new ArrayList<>();
         viewPager.setTransitionEffect(JazzyViewPager.TransitionEffect.Standard);
@@ -832,6 +1018,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (titleOverview != null) {
+            titleOverview.dismiss();
+        }
         if (viewPager != null) {
             viewPager.addOnPageChangeListener(null);
         }
